On the change password screen, the new password can only be submitted with Save in the title bar. After typing it, the user has to leave the keyboard and reach to the top of the screen. Pressing Done on the soft keyboard in the new password field should do exactly what tapping Save does, with the same checks and outcome. Save itself must keep working as it does today.

The save logic lives in an anonymous OnClickListener that is created inside the call to titleBar.setRightText. Nothing else holds a reference to that object, so the title bar's right-hand text is the only thing that can start a password change. The screen opens the keyboard on oldPwdInput as soon as it is built, so the user is typing from the start. The natural last step is the action key on newPwdInput, and that key has no connection to saving.

The smallest sound fix is to give the existing listener a name and share it. I keep its body untouched, hold it in a final local called saveListener, pass that to setRightText with the same label and colour, and call its onClick from an editor action listener on newPwdInput. The alternative is to move the whole body into a private method, but that re-indents a long block of validation and callbacks for no gain. Copying the checks into a second handler would be worse, because the two routes could drift apart. Handing over the same object means every check and every guard in onClick applies to both routes. The body probably needs nothing from its View argument, so passing the text field should be harmless, but I want to confirm that when I make the change.

I also set the action on newPwdInput to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks for the field. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping. It is probably a single-line password input, which is what makes the keyboard offer an action key instead of a line break. I leave oldPwdInput alone: submitting from there makes no sense while the second field is still to be filled.

Take a user who has filled in both fields and presses Done, so the action id is IME_ACTION_DONE. Under the present lines that key press never reaches the save listener, and the user still has to tap the title bar. With the new lines, onEditorAction calls saveListener.onClick(v) and returns true, so the platform's default handling is skipped and the keyboard is not closed underneath a rejected entry. If the id is IME_NULL, as with Enter on a hardware keyboard, the comparison fails, the method returns false and the default handling goes ahead.

A test should send IME_ACTION_DONE to newPwdInput and expect the same result as a tap on Save, both for a valid pair and for one that validation rejects. It should also send a different action id and expect no submission. A second Done while a request is pending deserves a case too, since the key is easy to press twice and the shared listener is what must absorb it. UserDetailActivity opens this screen with a plain Intent, and that stays valid.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.yy.android.independentlogin.LoginManager;
 import com.yy.android.independentlogin.callback.BaseCallback;
@@ -144,7 +148,9 @@
             }
         });
 
-        titleBar.setRightText(R.string.save, getResources().getColor(R.color.common_text_color),
+        // Shared by the title bar's Save and the keyboard's Done key, so both run the same checks
+        // and send the same request.
+        final OnClickListener saveListener =
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +231,23 @@
 
                         }
                     }
-                });
+                };
+        titleBar.setRightText(R.string.save, getResources().getColor(R.color.common_text_color),
+                saveListener);
+
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, which would close the keyboard
+                    // even when the input is rejected and has to be typed again.
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard opens on the old-password field as soon as the screen is built.
         forceShowSoftInput(oldPwdInput);
     }
